Every job built on the database job base always works on all shards of the agent. An operator cannot back up or check one database without touching every other shard that agent owns. Jobs should accept an optional "shards" entry in the job data map: a comma separated list of database names. When it is present, only those shards are worked on. A name the agent does not have, or an entry that names nothing, should fail the job at once with a clear message, not silently do less. Without the entry, behaviour must stay exactly as it is.

Today `execute` reads two entries from the job data map. The "deployment-config" path is loaded into `deploymentConfig`, and the "agent" id is looked up to get `agentConfig`. Then `messageHandler` is wired up. `buildShardInfoList` walks `agentConfig.getShards()` and adds one `ShardInfo` per `ShardConfig`, with no condition in the loop. Whatever the agent's configuration lists is what a job processes. The job data map has no way to narrow it.

For backup and check jobs, that is a real gap. When one database needs a fresh backup, or a check must be repeated on one shard, the only option is to run against every shard of the agent. On an agent with many shards that is slow and does needless work. The job data map already carries per-job parameters, so an optional entry there fits how the class is already configured.

I will add the entry as "shards", a comma separated list of database names, matched against `ShardConfig.getDatabaseName()`. The database name is the one label that is already part of every `ShardInfo` and is readable by whoever sets up the trigger. Matching on JDBC URLs would be fragile and awkward to type. Positions in the shard list would silently point at a different shard once the configuration is reordered.

Parsing goes into a small private static helper placed next to the constructor. It splits on commas, trims each piece and drops empty ones. It keeps the names in a `LinkedHashSet`, so duplicates collapse and any error message lists names in the order they were written. A null value stays null, which means "no filter". A filter that is present but empty after trimming, such as " , ", is a different case. I refuse it with a `JobExecutionException` instead of treating it as "all shards". Someone who set the entry clearly meant to narrow the run, and quietly widening it to everything, or doing nothing, would be surprising.

Validation belongs in `execute` rather than in `buildShardInfoList`. `execute` already stops with `JobExecutionException` for every bad map entry, and subclasses call `super.execute` before anything else. So a typo in a shard name then fails before any backup or check starts. The check copies the filter into a list and removes each configured database name from it. Whatever remains is unknown, and the message is "Unknown shard(s) for agent " plus the agent string and the list. I place this after `agentConfig` is resolved and before `messageHandler` is built. The existing comment there, about `AgentHelper` needing both configurations, stays accurate. The filter is stored in a new protected field `shardFilter`, next to the other shared state.

`buildShardInfoList` then skips any `ShardConfig` whose database name is not in the filter, but only when `shardFilter` is non-null. With no entry the loop behaves as it does now. The lazy, build-once behaviour is unchanged. The filter is set in `execute`, which runs before `buildShardInfoList`, so the first build already sees it. Kept entries stay in the agent's configuration order, because the loop still walks `getShards()` in order. The filter only removes items.

Take an agent 7 with shards named db1, db2 and db3. With no "shards" entry, both the present and the new code give three `ShardInfo` entries in that order. With "shards" set to "db3, db1", the present code ignores the entry and still gives three entries. The new code gives two, db1 then db3. With "shards" set to "db4", the present code again processes all three shards. The new code throws `JobExecutionException` with "Unknown shard(s) for agent 7: [db4]" before any work starts.

There are some edge cases. Whitespace around names is tolerated, but matching is case-sensitive, because database names are used as-is elsewhere. If two shards carry the same database name, a filter naming it keeps both. Removing from the unknown list only affects the first match, and that is harmless. A null `getDatabaseName()` never matches a filter entry, since blanks are dropped during parsing. Existing error texts for the deployment config and the agent are untouched. The new checks run only after those have passed.

`DatabaseBackupJob` overrides `buildShardInfoList`. That override probably delegates to the base method or builds the same list. Whether it honours the filter still has to be checked. Because `shardFilter` is protected, an override that builds its own list can apply the same test. `DatabaseCheckJob` uses the inherited method and gets the filter with no change. The file header comment also has to describe the new entry, because it currently says the list is simply the agent's shard configurations.

Tests should cover a job data map without "shards", which must yield every configured shard in order. A subset given in a different order must yield only those shards, in configuration order. An unknown name must fail in `execute` with the agent id and name in the message. A blank or comma-only value must fail with the empty-filter message. Surrounding spaces and repeated names must be accepted without duplicating entries.

@@ -4,7 +4,9 @@
  * configuration and looks up that agent's configuration in it. It then wires a
  * DatabaseAdminMessageHandler to an AgentHelper built from both configurations. Subclasses call
  * super.execute first and then buildShardInfoList, which turns the agent's shard configurations
- * into ShardInfo entries.
+ * into ShardInfo entries. An optional "shards" entry in the job data map, a comma separated list
+ * of database names, limits that list to the named shards; execute rejects names that the agent
+ * does not have.
  */
 package com.lorririo.admin.legacy;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -32,10 +36,37 @@
 	 * Null until buildShardInfoList runs; after that it is kept for the life of this job instance.
 	 */
 	protected List<ShardInfo> shardInfoList = null;
+	/**
+	 * Database names read from the optional "shards" entry of the job data map, or null when the
+	 * entry is absent and every shard of the agent is to be used.
+	 */
+	protected Set<String> shardFilter = null;
 	protected DatabaseAdminMessageHandler messageHandler = null;
 		
 	public AbstractDatabaseJob()
 	{
+	}
+	
+	/**
+	 * Splits a comma separated list of database names, trimming each one and dropping empty
+	 * items. Returns null for a null value, meaning that no filter was given.
+	 */
+	private static Set<String> parseShardFilter(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException
@@ -89,13 +120,37 @@
 			throw new JobExecutionException("Invalid agent: " + strAgent);
 		}
 		
+		String KEY_SHARDS = "shards";
+		String strShards = jobDataMap.getString(KEY_SHARDS);
+		shardFilter = parseShardFilter(strShards);
+		if (null != shardFilter)
+		{
+			// A filter that names nothing would leave the job with no work, so it is refused
+			// rather than treated as "all shards".
+			if (shardFilter.isEmpty())
+			{
+				throw new JobExecutionException("No database names in job data map entry: " + KEY_SHARDS);
+			}
+			List<String> unknownShards = new ArrayList<String>(shardFilter);
+			for(ShardConfig sc : agentConfig.getShards())
+			{
+				unknownShards.remove(sc.getDatabaseName());
+			}
+			if (!unknownShards.isEmpty())
+			{
+				throw new JobExecutionException("Unknown shard(s) for agent " + strAgent + ": " + unknownShards);
+			}
+		}
+		
 		// Built last because AgentHelper needs both configurations loaded above.
 		messageHandler = new DatabaseAdminMessageHandler(new AgentHelper(deploymentConfig, agentConfig));
 	}
 
 	/**
 	 * Lazy: only the first call builds the list, so later calls keep any statuses already set on
-	 * the entries. The last ShardInfo argument is always passed as null.
+	 * the entries. The last ShardInfo argument is always passed as null. When a shard filter was
+	 * given, shards whose database name is not in it are skipped; kept entries stay in the
+	 * agent's configuration order.
 	 */
 	protected void buildShardInfoList() throws JobExecutionException
 	{		
@@ -105,6 +160,10 @@
 			
 			for(ShardConfig sc : agentConfig.getShards())
 			{
+				if( shardFilter != null && !shardFilter.contains(sc.getDatabaseName()) )
+				{
+					continue;
+				}
 				shardInfoList.add( new ShardInfo(sc.getJdbcUrl(), sc.getJdbcUid(), sc.getJdbcPass(), sc.getDatabaseName(), null) );
 			}
 		}
